A group-by entry with a blank name, or with an expression that does not compile, gets no column in the predictor's output format, and validation says nothing about it. The user only finds out when the column is missing downstream. Validation should report an error for each such entry, saying which entry it is and whether the name or the expression is at fault. Configurations with incomplete entries will then stop validating cleanly.

When populateComponentFormat builds an output column, it trims the component's name and goes on only if something is left, then compiles the expression with safeCompile and goes on only if the result is not null. Either failure drops the column quietly. That is reasonable while someone is still typing in an editor, but nothing later tells them the entry is incomplete. The last check in validate covers numberOfPredictions, and its comment counts three problems in all, none of them about grouping. It also matters beyond the format: TimeSeriesFactory collects the names of all group-by components as key names, so a blank name still travels on as a key with no matching output column.

I want validate to apply the same two conditions that decide whether a column appears: trimToNull on the name and safeCompile on the expression. If I used a looser test, such as checking only that the expression is present, an entry could pass validation and still lose its column. Raising an error while the format is being built would be the wrong place, because that method has no validation context and has to tolerate half-finished input. So it keeps skipping, and its comment should point to validate as the place where the problem is reported.

For the message I reuse PARAM_NOT_SPECIFIED. A new key would need a text defined outside this class, and this one already takes the parameter's label as its argument. The label carries the entry's position counted from one, since a blank name cannot identify the entry. For the expression I word it as a valid expression, because the text may be present but broken. The path points at the groupBy property as a whole. The component class may have checks of its own, which still has to be checked; at worst the user would see two messages for one fault.

Take two entries, the first named "region" with an expression that compiles, the second named "  " with one that also compiles. Today the second adds no column and validate adds no message for it. With the check, validate adds one error labelled "Group by 2 name" and nothing for the first. If the second is instead named "shop" and safeCompile returns null for its expression, the label is "Group by 2 valid expression". An entry failing both ways gets both errors, in keeping with the existing habit of only adding messages and never stopping early.

A null groupBy array needs care: TimeSeriesFactory treats null as no grouping, so validate must not start throwing on it, and I return early there. Two entries sharing one name are a different problem, which I leave alone. Tests should pin down a blank name, a null name, an expression that does not compile, an entry with both faults, a complete entry giving no message, and null and empty arrays giving none. The comment about three problems also has to change, as one call can now report more.

@@ -136,10 +136,37 @@
 		}
 
 		// Zero or negative counts are rejected; each check only adds a message, so one call can
-		// report all three problems.
+		// report all of the problems.
 		if (numberOfPredictions < 1) {
 			ctx.addMessage(Severity.ERROR, PARAM_MUST_BE_MORE_EQ, new Object[]{"Number of predictions", 1},
 					path.addProperty("numberOfPredictions").getPath());
+		}
+
+		validateGroupBy(ctx, path);
+	}
+
+	/**
+	 * Reports the group-by entries that populateComponentFormat leaves out of the output format,
+	 * using the same conditions: a blank name, or an expression that does not compile.
+	 */
+	private void validateGroupBy(IValidationContext ctx, PathContext path) {
+		// A null array means no grouping, just like an empty one.
+		if (groupBy == null) {
+			return;
+		}
+
+		for (int i = 0; i < groupBy.length; i++) {
+			// A blank name can't identify the entry, so messages give its position, counted from 1.
+			String label = "Group by " + (i + 1);
+
+			if (StringUtil.trimToNull(groupBy[i].getName()) == null) {
+				ctx.addMessage(Severity.ERROR, PARAM_NOT_SPECIFIED, new Object[]{label + " name"},
+						path.addProperty("groupBy").getPath());
+			}
+			if (ExpressionWrapper.safeCompile(groupBy[i].getExpression(), null) == null) {
+				ctx.addMessage(Severity.ERROR, PARAM_NOT_SPECIFIED, new Object[]{label + " valid expression"},
+						path.addProperty("groupBy").getPath());
+			}
 		}
 	}
 
@@ -180,8 +207,8 @@
 		// at all.
 		String name = StringUtil.trimToNull(component.getName());
 		if (name != null) {
-			// If safeCompile returns null the component is skipped without error, so an invalid
-			// expression adds no column.
+			// If safeCompile returns null the component is skipped here without error, so an invalid
+			// expression adds no column; validate reports it, as it does a blank name.
 			IExpression exp = ExpressionWrapper.safeCompile(component.getExpression(), null);
 			if (exp != null) {
 				// An expression whose type is the null type still gets a column, typed as STRING.
